A field's area arrives and is kept only as free text, so any screen or summary that wants to compare, total or convert areas has to parse the string itself. That risks a crash on blank or malformed values. Field records should offer their area as a number, with a clear "no usable area" result when the text is missing, blank or not a finite number.

The area is held as a String. The comment on the coordinate fields says coordinates, areas and spans are all passed through unparsed. That suits the wire format: Gson writes whatever string is stored under "area", and the server's representation survives a round trip. The catch is that getArea returns only that string. Elsewhere in the program areas are already read back from field JSON and joined with their unit into text. Anything that wants the number instead has to call Double.valueOf or Double.parseDouble on it directly. Those calls throw NumberFormatException on an empty string or on text such as "abc", and a NullPointerException on null. Every caller would need its own guard.

I want a single accessor on the field itself that hands back a Double, or null when there is no usable number. I am keeping the stored field a String and not changing its type. The serialized name "area" and its string value are a protocol the server relies on. Other code, such as the form activity, sets area from intent extras as strings and must keep working unchanged. A new getter-style method does not affect Gson, because Gson binds the annotated fields, not methods, so the JSON output stays exactly as it is today. I am also not changing setArea to validate. It is a plain pass-through that Field and the form rely on, and rejecting input there would silently drop data.

For edge cases, null and blank or whitespace-only text give null. Surrounding whitespace is trimmed before parsing. Double.valueOf accepts "NaN" and "Infinity", which are no use as an area, so I reject non-finite results and return null for them too. Returning null instead of 0.0 keeps "no area recorded" distinct from a real zero. A test should pin down these cases: "12.5", " 3 ", "", "   ", null, "abc", "NaN" and "Infinity". It should also check that getArea still returns the raw string untouched after getAreaValue is called.

Two examples. With area "12.5", getArea returns "12.5" both today and afterwards, and the new accessor returns 12.5. With area " 3 ", today a caller doing Double.valueOf(getArea()) gets 3.0 because Java trims, but with area "" the same caller throws NumberFormatException. The new accessor returns 3.0 for the first and null for the second. With "NaN", a direct parse gives NaN, which would then spread through any sum, while the accessor returns null.

The only other change is the comment on the coordinate fields. It stays true that the values are held and sent unparsed, but it should point readers at the numeric view of the area so nobody writes another ad hoc parse next to it.

@@ -40,7 +40,9 @@
     private String areaUnit;
 
     /**
-     * Coordinates, areas and spans are all held as strings and passed through unparsed.
+     * Coordinates, areas and spans are all held as strings and passed through unparsed; the JSON
+     * keeps the exact text. getAreaValue offers the area as a number without changing what is
+     * stored or sent.
      */
     @SerializedName("boundary_coords")
     @Expose
@@ -147,6 +149,30 @@
         this.area = area;
     }
 
+    /**
+     * Parses area as a number after trimming surrounding whitespace. Returns null when area is
+     * null, blank, not a number, or not finite, so a missing area stays distinct from zero.
+     */
+    public Double getAreaValue() {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAreaUnit() {
         return areaUnit;
     }
